The image interceptor puts the target's exact pixel width into each image URL. Two views whose widths differ by only a few pixels therefore ask for two different URLs, and the same picture is downloaded and stored on disk twice. Whoever builds the interceptor should be able to have widths rounded up to a multiple of a chosen number of pixels, so that such views share one URL. Without that choice every URL must stay as it is today. Choosing an entry from a graphics image list must still follow the real target width, and a non-positive multiple should be rejected.

The interceptor exists so that different image formats end up as one backend URL and share disk cache keys; its header comment says so. The width is the part of that URL that works against the goal. All three `map` functions take `size.width` from a `PixelSize` and pass it unchanged to `ICImageUrlHelper.constructUrl`. The result is parsed with `toHttpUrl` and becomes the request data, so the pixel width probably ends up in the URL, as the header comment also states.

Suppose the same `ICImageModel` is shown in a view 701 pixels wide and in another 717 pixels wide. Today `constructUrl` receives 701 for the first and 717 for the second, which gives two URLs, two downloads and two disk entries for pictures that look the same. With a step of 100, both calls receive 800, so the second view can use what the first one stored. A view of exactly 700 pixels keeps 700, because it already is a multiple of 100.

The choice belongs on the constructor, because it is a property of the whole image loader and not of a single image. I add a `widthStep` parameter with a default of 1. Every integer is a multiple of 1, so the remainder in `urlWidth` is always 0 and the measured width comes back unchanged. `ICImageLoaderFactory` registers the interceptor with `add(ICMapperInterceptor())`, and that call keeps compiling and keeps producing the same URLs. It also means that nobody gets the sharing until a caller passes a larger step, which is intended, since a good step depends on the layouts and on what the backend serves well.

I considered a fixed list of widths, such as a few common screen sizes, instead of a step. That would need a decision about targets wider than the largest entry, and it would put product knowledge into a class that only builds URLs. A single number is easier to explain and covers every width. A hard-coded step is no better, because it would change the URLs for everyone at once and leave existing disk entries unused.

The rounding goes up and not to the nearest multiple. Rounding 717 down to 700 would request an image narrower than the target, which would then be scaled up and look soft. Rounding up costs some extra pixels, at most `widthStep - 1` in width, and never asks for less than the target needs. With a very large step that cost becomes noticeable on small thumbnails, so the caller has to choose the value with some care.

The `ICGraphicsImageList` variant needs more attention, because there the width serves two purposes. It is converted to dp to find the last entry whose `minWidthPt` it reaches, and it is also passed to `constructUrl`. If I rounded once at the top and used the result for both, the rounding could push a target over a breakpoint that it does not really reach.

Take a target of 1180 pixels on a screen with two pixels per dp, and entries with minimums 0, 320 and 600. The real width is 590 dp, assuming `pxToDp` divides by the density as its name suggests, so the 320 entry is chosen today. With a step of 100 the rounded width is 1200 pixels, which is 600 dp, and that would select the 600 entry. The different entry may be a differently composed picture, so a caching option would change what the user sees. For this reason the selection uses `targetWidth`, and only the URL uses `urlWidth`. In the example the 320 entry is still chosen, and its URL is built with 1200.

When the size is not a `PixelSize`, the code falls back to `DEFAULT_WIDTH`, which is 1024. I leave that value alone even when a step is set. All requests without a pixel size already share it, so rounding it to 1100 with a step of 100 would not merge those requests with one another. It would only make the documented fallback depend on an unrelated option. `urlWidth` therefore returns early for such sizes.

The width expression is repeated in all three `map` functions. Adding the rounding to each copy would make it easy for one format to drift from the others, and then the formats would stop agreeing on a URL for the same target. I move the measurement into `targetWidth` and the rounding into `urlWidth`, which calls the former. The explanation of the fallback moves there too, so it stands next to the only code that applies it.

A step of 0 would make the remainder operation throw an `ArithmeticException` on the first image with a pixel size, far away from the mistake. A negative step would run without an exception and could yield a width smaller than the target: for 717 and -100 the remainder is 17, and the result would be 600. Neither value has a useful meaning, so a `require` in the `init` block rejects both with an `IllegalArgumentException` when the interceptor is constructed. The default passes this check.

Several comments describe the width and would become wrong or incomplete. The header says that the URL carries the target's pixel width, so it has to mention the rounding and its default. The comment in the list variant says that the URL still uses the pixel width, and it now has to say that this width is rounded. The class documentation describes the new parameter and states that backend images are not affected, since they carry a complete url into which no width is inserted.

Tests should pin down the default first: with no argument, a `PixelSize` width of 717 must reach the URL as 717. With a step of 100, the widths 701 and 717 must give equal URLs for 800, 700 must stay 700, and a size that is not in pixels must still give 1024. One test should place a list target just below a breakpoint, as in the 590 dp example, and check both the chosen entry and the width in its URL. A last one should check that 0 and a negative step are refused at construction.

@@ -2,8 +2,9 @@
  * Coil interceptor that rewrites requests whose data is an app image type into the same request
  * with an HttpUrl as data, so every format resolves to one backend URL and shares disk cache keys.
  * Any other data passes through untouched. The width put into the URL is the target's pixel width
- * from the chain, or 1024 when the size is not in pixels. A string that is not a valid HTTP URL
- * makes toHttpUrl throw, failing that request.
+ * from the chain, rounded up to a multiple of widthStep (1 by default, which rounds nothing), or
+ * 1024 when the size is not in pixels. A string that is not a valid HTTP URL makes toHttpUrl
+ * throw, failing that request.
  */
 package com.instacart.library.network.images
 
@@ -24,8 +25,19 @@
 /**
  * Apollo can return various GraphQL image formats.
  * This Coil mapper maps all these formats to one common url that is used on the backend.
+ *
+ * @param widthStep the width put into an image url is rounded up to a multiple of this many pixels,
+ * so that targets of nearly the same width share one url. The default of 1 keeps every measured
+ * width as it is. Backend images carry a complete url and are not affected.
  */
-class ICMapperInterceptor : Interceptor {
+class ICMapperInterceptor(
+    private val widthStep: Int = DEFAULT_WIDTH_STEP
+) : Interceptor {
+
+    init {
+        require(widthStep > 0) { "widthStep must be positive, but was $widthStep" }
+    }
+
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         val request: ImageRequest = chain.request
         val targetRequest: ImageRequest? = with(request.data) {
@@ -57,6 +69,28 @@
     }
 
     /**
+     * Width of the target in pixels, as measured. PixelSize carries the resolved target width; any
+     * other Size falls back to DEFAULT_WIDTH.
+     */
+    private fun targetWidth(size: Size): Int {
+        return if (size is PixelSize) size.width else DEFAULT_WIDTH
+    }
+
+    /**
+     * Width to put into the URL: the target width rounded up to a multiple of [widthStep].
+     * Rounding goes up so that the requested image is never narrower than the target.
+     * DEFAULT_WIDTH is already one shared value, so it is returned as it is.
+     */
+    private fun urlWidth(size: Size): Int {
+        val width = targetWidth(size)
+        if (size !is PixelSize) {
+            return width
+        }
+        val remainder = width % widthStep
+        return if (remainder == 0) width else width + widthStep - remainder
+    }
+
+    /**
      * newBuilder carries over target, transformations and placeholders; only the data is swapped.
      */
     private fun ImageRequest.withHttpUrlData(httpUrl: HttpUrl): ImageRequest {
@@ -64,11 +98,7 @@
     }
 
     private fun map(data: ICImageModel, size: Size): HttpUrl {
-        // PixelSize carries the resolved target width; any other Size falls back to DEFAULT_WIDTH.
-        val width = if (size is PixelSize) {
-            size.width
-        } else DEFAULT_WIDTH
-        val url = ICImageUrlHelper.constructUrl(data, width)
+        val url = ICImageUrlHelper.constructUrl(data, urlWidth(size))
         return url.toHttpUrl()
     }
 
@@ -76,10 +106,7 @@
         // The GraphQL model only carries a template URL, which is parsed and then filled like a
         // responsive ICImageModel.
         val responsiveImage = ICResponsiveImage.parse(data.templateUrl)
-        val width = if (size is PixelSize) {
-            size.width
-        } else DEFAULT_WIDTH
-        val url = ICImageUrlHelper.constructUrl(responsiveImage, width)
+        val url = ICImageUrlHelper.constructUrl(responsiveImage, urlWidth(size))
         return url.toHttpUrl()
     }
 
@@ -88,20 +115,22 @@
         if (data.isEmpty()) {
             throw IllegalArgumentException("ICGraphicsImageList is empty!")
         }
-        val width = if (size is PixelSize) {
-            size.width
-        } else DEFAULT_WIDTH
-        val widthDp = ILDisplayUtils.pxToDp(width.toFloat())
+        // The entry is chosen by the measured width, because a rounded one could reach a
+        // minWidthPt that the target itself does not.
+        val widthDp = ILDisplayUtils.pxToDp(targetWidth(size).toFloat())
         // The pixel width is converted to dp and the last entry whose minWidthPt it reaches is
         // chosen, else the first; with minimums 0, 320, 600 and 400 dp the 320 entry wins. The URL
-        // itself still uses the pixel width.
+        // itself uses the pixel width rounded up to widthStep.
         val image = data.lastOrNull { widthDp >= it.minWidthPt } ?: data.first()
-        val url = ICImageUrlHelper.constructUrl(image.image, width)
+        val url = ICImageUrlHelper.constructUrl(image.image, urlWidth(size))
         return url.toHttpUrl()
     }
 
     companion object {
         /** Default for when width is not specified. */
         private const val DEFAULT_WIDTH = 1024
+
+        /** Every width is a multiple of 1, so measured widths are not rounded by default. */
+        private const val DEFAULT_WIDTH_STEP = 1
     }
 }
